When the inflated checkout layout contains no ZenvoVoView, the user is stuck on the screen. The toolbar's close button does nothing, and every system back press is swallowed without effect. In that case both actions should behave like an ordinary back press, so that the user can always get out of a checkout that failed to appear. When the view is present, close and back must work as they do now.

The fragment treats a missing ZenvoVoView as a tolerable state, because `findViewById` is followed by a safe call and the comment says that close and back presses then do nothing. The trouble is that both handlers still claim the event. The home branch makes a safe call to `onClosePressed` and returns `true`, so nobody else handles the item. The back callback stays enabled and is registered on the activity's dispatcher, so it consumes the press and then makes a safe call on null. A broken layout therefore becomes a screen with no way out through its own controls.

I want the fallback to be what the user would get if this fragment did not intercept anything, which is the normal back behaviour of the activity. A small private function, `leaveWithoutCheckoutView`, removes the callback and then calls `onBackPressed` on the dispatcher. The order matters: while the callback is still registered and enabled, the dispatcher would probably choose it again, and the press would loop back into the same function. Removing it is enough, because with no ZenvoVoView it has nothing useful left to do. The later removal that the comment mentions for `onDestroyView` is harmless on a callback that is already gone.

Throwing an exception when the view is missing would make the fault louder, but it would turn a checkout that can be left into a crash, and the existing code clearly chooses to tolerate the absence. Calling `finish()` on the activity is also wrong, since the host may hold other fragments on its back stack. Returning `false` for the home item would depend on the activity handling it, which I would have to check. The dispatcher leaves that decision to whoever is next in line.

Take a layout without the view, so `zenvoVoView` is null. Today a tap on `android.R.id.home` skips `onClosePressed`, returns `true` and changes nothing, and a system back press ends in the callback with the same lack of effect. With the new code, either action removes the callback and sends one back press through the dispatcher, which probably pops the fragment or finishes the activity. With the view present, the same tap still calls `onClosePressed` and the same press still calls `onBackPressed` on the view, once each. I use an explicit null check instead of an elvis operator after the safe call, so the fallback depends only on the view being absent and never on what those methods return.

The comment about a missing id has to change, because it promises that the presses do nothing. A test should inflate a layout without the ZenvoVoView, register a recording callback on the activity before the fragment's view is created, and check that close and back each reach it exactly once. A second pair of cases, with the view present, should check that the recording callback is not reached.

@@ -37,10 +37,24 @@
         }
     }
 
+    /**
+     * Leaves the screen when the layout has no [ZenvoVoView] to handle a close or back press.
+     * The callback is removed first, or the dispatcher would hand the press straight back to it.
+     */
+    private fun leaveWithoutCheckoutView() {
+        backPressedCallback?.remove()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                zenvoVoView?.onClosePressed()
+                val checkoutView = zenvoVoView
+                if (checkoutView != null) {
+                    checkoutView.onClosePressed()
+                } else {
+                    leaveWithoutCheckoutView()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -61,11 +75,16 @@
         // The callback is registered on the activity's dispatcher, so it is kept for removal in
         // onDestroyView. It stays enabled, so it takes every back press while registered.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback {
-            zenvoVoView?.onBackPressed()
+            val checkoutView = zenvoVoView
+            if (checkoutView != null) {
+                checkoutView.onBackPressed()
+            } else {
+                leaveWithoutCheckoutView()
+            }
         }
 
         // The view follows the fragment view's lifecycle. If the id is absent, close and back presses
-        // do nothing.
+        // both act as an ordinary back press, so the user is not stuck on an empty screen.
         zenvoVoView = view.findViewById<ZenvoVoView>(ZenvoVoIds.zenvoVoView)?.also { checkoutView ->
             viewLifecycleOwner.lifecycle.addObserver(checkoutView)
 
